The tensor fitting test builds its diffusion series from one tensor copied into all four voxels of the image. A fit that put a voxel's result in another voxel's place, or gave every voxel the answer of one of them, would therefore still look right. We want the fitting checked on an image whose voxels differ in fibre direction and in diffusivity, with FA, MD and principal direction confirmed voxel by voxel. The existing known-tensor test must keep its input and its checks. This matters because real images are never uniform.

The series in the known-tensor test comes from a single array `d`, a fibre halfway between x and y. For every direction the loop works out one exponent `bd`, then an inner loop over `p` writes the same 1000 exp(-bd) into all four pixels of the slice. The image is 2 by 2 in form, but in content it is one voxel repeated.

That makes a whole family of mistakes invisible. If the fitter transposed rows and columns, wrote results one voxel late, or fitted the first voxel and spread the answer, the outputs for this input would be identical to correct ones. The direction has the same weakness: its x and y components are both the square root of one half, so exchanging those two components changes nothing either.

The numbers show it plainly. For the direction (1, 0, 0) the b-matrix has xx = 1000 and nothing else, and the tensor has xx = 0.3e-3 + 1.4e-3 times one half, which is 1.0e-3. The exponent is 1, so the slice holds about 367.9 four times over. No reordering of those pixels can be told from the original.

Two things stand in the way of a better input. The tensor helper has its diffusivities fixed at 1.7e-3 and 0.3e-3, so voxels could differ in direction but never in FA or MD. And the signal model lives inside the body of one test, where a second test could only get at it by copying it.

For the first, I move the arithmetic into a `tensor` helper that takes the diffusivity along the direction and the one across it, and let `fibre` ask it for 1.7e-3 and 0.3e-3. Changing the parameters of `fibre` itself would oblige each place that wants the standard tensor to spell out two numbers it does not care about. The formula stays an isotropic part plus a multiple of n n^T, with 1.4e-3 becoming the difference of the two arguments. In double arithmetic that difference may fall a rounding error away from the literal 1.4e-3, which is far below any tolerance that matters here.

For the second, I split the loop into two helpers. `bMatrices` makes the weighting from the table of directions, and `signals` makes the slices from those matrices and one tensor per voxel. They are separate because the test needs the matrices twice: once to make the series and once to hand to `GradientSpec`. Using the same array for both keeps the series and the specification from drifting apart.

The known-tensor test then calls `signals` with `d` four times, which yields the same slices as before: the same scaling of b by the squared length of the direction, the same contraction with the factor of 2 on the off-diagonal elements, and the same 1000 at zero weighting. I considered altering that test to hold four different tensors instead. I prefer to leave its input alone, since a uniform image with one well understood answer is the easier failure to read, and the mixed image is a question of its own.

The new test describes each voxel by a row holding the diffusivity along, the diffusivity across and a unit direction. The first three voxels run along x, y and z, and the last along (0.36, 0.48, 0.8), whose squares 0.1296, 0.2304 and 0.64 add up to 1. Its three components all differ, so a fit that exchanges any two of them is caught in that voxel, and the axis-aligned voxels catch the same thing by a wide margin.

The diffusivities need some care, because two different pairs can share an FA. With 1.5e-3 and 0.5e-3, FA is 0.603, and a pair of 1.2e-3 and 0.4e-3 would give exactly the same value, being the same ratio. I therefore take 1.2e-3 and 0.6e-3 for the third voxel. The four FAs are then about 0.799, 0.603, 0.408 and 0.770, and the four MDs about 7.667e-4, 8.333e-4, 8.0e-4 and 4.667e-4. All are further apart than the tolerances of 1.0e-3 and 1.0e-6, so no voxel can pass with a neighbour's value.

For the same direction (1, 0, 0) the slice now holds four distinct signals. The exponents are 1.7, 0.5, 0.6 and about 0.304, giving about 182.7, 606.5, 548.8 and 738.1. Exchanging the second and third pixels, which is what a transposition of a 2 by 2 slice does, would bring the y fibre's answer into the z fibre's place and fail on all three outputs.

The expected values come from the inputs, not from four more typed constants. With one eigenvalue a and two equal to c, FA reduces to (a - c) / sqrt(a² + 2c²) and MD is (a + 2c) / 3. For 1.7e-3 and 0.3e-3 the first gives 1.4 / 1.7521, which is the 0.79902 quoted at the top of the file, so the short form agrees with the value already in use. It holds only while a is the larger, and that is so in every row.

An eigenvector has no preferred sign, so I compare the absolute value of each component with the direction, whose components are all zero or positive. This has a limit I accept: a fit that reversed one component relative to the others would not be caught in the slanted voxel. What the test is after is which voxel and which component a number belongs to, and the absolute comparison settles that.

The last number given to the fitter, 10.0f, is probably an intensity below which voxels are left out; that still has to be checked. The choice of tensors is safe either way. The exponent can never exceed 1000 times the largest diffusivity, so the weakest signal is the 182.7 above, well clear of 10. I add no voxel below that level, since what the fitter writes there is a separate question that I would not want to guess at in an assertion.

Each assertion carries the voxel number, and the direction ones the component as well, because the same lines run for four voxels and a bare mismatch would not say which one is wrong. The comment at the top of the file also has to follow: it ties everything to one tensor with one FA and one MD, and that stops being the whole story once a series can hold a tensor per voxel.

@@ -1,10 +1,11 @@
 /*
  * Checks tensor fitting, gradient specification input and output, and fibre tracking against data
- * whose answers are known in advance. fibre() gives the six elements of a tensor with diffusivity
- * 1.7e-3 along a direction and 0.3e-3 across it. write() stores float slices as a NIfTI volume of
- * 1 mm voxels in the temporary folder, and read() loads every pixel back as floats. Series are
- * built as 1000 exp(-b:D), tensor fields hold one element per slice, and results are compared with
- * the FA of 0.79902 and MD of 7.6667e-4 that this tensor has.
+ * whose answers are known in advance. tensor() gives the six elements of a tensor with chosen
+ * diffusivities along a direction and across it, and fibre() the one with 1.7e-3 along and 0.3e-3
+ * across. write() stores float slices as a NIfTI volume of 1 mm voxels in the temporary folder, and
+ * read() loads every pixel back as floats. signals() builds a series as 1000 exp(-b:D) with one
+ * tensor per voxel, and tensor fields hold one element per slice. Results are compared with the FA
+ * and MD that follow from the diffusivities: 0.79902 and 7.6667e-4 for fibre().
  */
 package com.velsavia.apps.diffusion;
 
@@ -58,16 +59,23 @@
 	/** The tensor of a fibre along a unit direction: 1.7e-3 along it, 0.3e-3 across. */
 	private static float[] fibre(final double x, final double y, final double z)
 	{
+		return tensor(1.7e-3, 0.3e-3, x, y, z);
+	}
+
+	/** The tensor with the given diffusivities along a unit direction and across it. */
+	private static float[] tensor(final double along, final double across, final double x, final double y,
+		final double z)
+	{
 		double[] n = {x, y, z};
 		float[] d = new float[6];
 		// Index pairs of the six distinct elements in the order xx, xy, xz, yy, yz, zz; the
 		// b-matrices and the six tensor slices below use the same order.
 		int[][] ij = {{0, 0}, {0, 1}, {0, 2}, {1, 1}, {1, 2}, {2, 2}};
-		// D = 0.3e-3 I + 1.4e-3 n n^T, so for a unit n the eigenvalues are 1.7e-3 along n and
-		// 0.3e-3 twice across it; n = (1, 0, 0) gives xx = 1.7e-3, yy = zz = 0.3e-3 and zero
+		// D = across I + (along - across) n n^T, so for a unit n the eigenvalues are "along" once
+		// and "across" twice; n = (1, 0, 0) gives xx = along, yy = zz = across and zero
 		// off-diagonal elements.
 		for (int e = 0; e < 6; e++)
-			d[e] = (float) ((ij[e][0] == ij[e][1] ? 0.3e-3 : 0.0) + 1.4e-3 * n[ij[e][0]] * n[ij[e][1]]);
+			d[e] = (float) ((ij[e][0] == ij[e][1] ? across : 0.0) + (along - across) * n[ij[e][0]] * n[ij[e][1]]);
 		return d;
 	}
 
@@ -98,12 +106,10 @@
 		return pixels;
 	}
 
-	@Test
-	public void aSeriesMadeFromAKnownTensorGivesBackItsFaMdAndEigenvector() throws Exception
-	{
-		float[] d = fibre(Math.sqrt(0.5), Math.sqrt(0.5), 0.0);
+	/** The b-matrices that go with DIRECTIONS. */
+	private static float[][] bMatrices()
+	{
 		float[][] bMatrices = new float[DIRECTIONS.length][];
-		float[][] slices = new float[DIRECTIONS.length][];
 		for (int w = 0; w < DIRECTIONS.length; w++)
 		{
 			float[] g = DIRECTIONS[w];
@@ -114,14 +120,33 @@
 			double b = norm == 0.0 ? 0.0 : 1000.0 / (norm * norm);
 			bMatrices[w] = new float[] {(float) (b * g[0] * g[0]), (float) (b * g[0] * g[1]), (float) (b * g[0] * g[2]),
 				(float) (b * g[1] * g[1]), (float) (b * g[1] * g[2]), (float) (b * g[2] * g[2])};
-			float[] m = bMatrices[w];
-			// The full contraction b:D; off-diagonal elements are stored once but appear twice in
-			// a symmetric matrix, hence the factor 2.
-			double bd = m[0] * d[0] + m[3] * d[3] + m[5] * d[5] + 2 * (m[1] * d[1] + m[2] * d[2] + m[4] * d[4]);
-			slices[w] = new float[4];
-			for (int p = 0; p < 4; p++)
+		}
+		return bMatrices;
+	}
+
+	/** The slices of a series, one for each b-matrix, with one tensor for each voxel of a slice. */
+	private static float[][] signals(final float[][] bMatrices, final float[]... tensors)
+	{
+		float[][] slices = new float[bMatrices.length][tensors.length];
+		for (int w = 0; w < bMatrices.length; w++)
+			for (int p = 0; p < tensors.length; p++)
+			{
+				float[] m = bMatrices[w];
+				float[] d = tensors[p];
+				// The full contraction b:D; off-diagonal elements are stored once but appear twice
+				// in a symmetric matrix, hence the factor 2.
+				double bd = m[0] * d[0] + m[3] * d[3] + m[5] * d[5] + 2 * (m[1] * d[1] + m[2] * d[2] + m[4] * d[4]);
 				slices[w][p] = (float) (1000.0 * Math.exp(-bd));
-		}
+			}
+		return slices;
+	}
+
+	@Test
+	public void aSeriesMadeFromAKnownTensorGivesBackItsFaMdAndEigenvector() throws Exception
+	{
+		float[] d = fibre(Math.sqrt(0.5), Math.sqrt(0.5), 0.0);
+		float[][] bMatrices = bMatrices();
+		float[][] slices = signals(bMatrices, d, d, d, d);
 		ReadableImage series = ImageUtils.getReadableImage(this.write("dwi", (short) 2, (short) 2, slices));
 		GradientSpec spec = new GradientSpec(DIRECTIONS, bMatrices, 1000.0f);
 		DiffusionFitterWorker fitter = new DiffusionFitterWorker(null, null, new ReadableImage[] {series},
@@ -152,6 +177,40 @@
 		catch (InvalidArgumentException e)
 		{
 			// expected
+		}
+	}
+
+	@Test
+	public void voxelsWithDifferentTensorsEachGetTheirOwnFaMdAndEigenvector() throws Exception
+	{
+		// One row per voxel: the diffusivity along the fibre, the one across it, and the unit
+		// direction. No two voxels share an FA, an MD or a direction, so a result that lands in
+		// the wrong voxel or the wrong component shows.
+		double[][] voxels = {{1.7e-3, 0.3e-3, 1, 0, 0}, {1.5e-3, 0.5e-3, 0, 1, 0}, {1.2e-3, 0.6e-3, 0, 0, 1},
+			{1.0e-3, 0.2e-3, 0.36, 0.48, 0.8}};
+		float[][] tensors = new float[voxels.length][];
+		for (int p = 0; p < voxels.length; p++)
+			tensors[p] = tensor(voxels[p][0], voxels[p][1], voxels[p][2], voxels[p][3], voxels[p][4]);
+		float[][] bMatrices = bMatrices();
+		ReadableImage series = ImageUtils.getReadableImage(
+			this.write("voxels", (short) 2, (short) 2, signals(bMatrices, tensors)));
+		DiffusionFitterWorker fitter = new DiffusionFitterWorker(null, null, new ReadableImage[] {series},
+			DIRECTIONS.length, true, new GradientSpec(DIRECTIONS, bMatrices, 1000.0f), 10.0f);
+		assertEquals(ExitStatus.NORMAL, fitter.doInBackground());
+		series.close();
+		float[] fa = read(fitter.outputNames[0]);
+		float[] md = read(fitter.outputNames[1]);
+		float[] v1 = read(fitter.outputNames[2]);
+		for (int p = 0; p < voxels.length; p++)
+		{
+			double along = voxels[p][0], across = voxels[p][1];
+			// With two equal eigenvalues the FA reduces to this form.
+			assertEquals("FA of voxel " + p, (along - across) / Math.sqrt(along * along + 2 * across * across), fa[p],
+				1.0e-3);
+			assertEquals("MD of voxel " + p, (along + 2 * across) / 3.0, md[p], 1.0e-6);
+			// x, y and z come in blocks of the 4 voxels, and the sign is arbitrary.
+			for (int i = 0; i < 3; i++)
+				assertEquals("component " + i + " of voxel " + p, voxels[p][2 + i], Math.abs(v1[4 * i + p]), 1.0e-3);
 		}
 	}
 
